In the question block editor, the exercise box and the repeat choice lock each other differently depending on what happened last. Loading a block respects person-coded questions, indicators and exercise parents, but changing the repeat choice back and forth or switching the editor to editable opens the box again. A partly marked block locks the repeat choice only on load. The same rules should hold at all times, including when not editable, and each mutual lock should give its reason as a tooltip. A block stored as both repeating and exercise must keep its repeat choice open so it can be repaired.

The exercise box and the repeat scope combo exclude each other, and the box has further reasons to be locked. At the moment these rules live in four places that disagree: the item listener on the box, the item listener on the combo, the exercise part of `loadFrom`, and the two plain `setEnabled(val)` calls in `setReadOnly`. Whichever of them runs last decides what the user can click.

Only `loadFrom` knows the full set of rules. It checks for an exercise parent when the box is SELECTED, for a person-coded item, and for a question used by an indicator that is not inactive. Each of these disables the box and sets a German tooltip. The combo's listener knows none of that: it enables the box whenever the scope is `VERANSTALTUNG`, and it does not look at whether the editor is editable at all.

A concrete case is an editable block with scope `VERANSTALTUNG`, a DESELECTED box and a person-coded question inside. After loading, the box is disabled and its tooltip says the block cannot be marked. The user picks `DOZENT`, and the listener calls `setEnabled(false)`. The user goes back to `VERANSTALTUNG`, and the listener calls `setEnabled(true)`. Now the box can be ticked while its tooltip still says that it cannot. With one shared rule the second switch finds the person-coded reason again and the box stays disabled.

The NEUTRAL state shows the second disagreement. `loadFrom` enables the combo only for DESELECTED, so a NEUTRAL block is loaded with a locked combo. The listener on the box compares against SELECTED only, so moving the box to NEUTRAL during editing opens the combo. I take the stricter reading from `loadFrom`: a partly marked block still contains exercise content, and the format check probably refuses the combination with repetition anyway. Locking early is kinder than refusing later.

`setReadOnly(true)` is the third hole. It enables both widgets without asking about anything, so a box that loading has just locked for an indicator is open again if the editor is made editable afterwards. In the other direction, after `setReadOnly(false)` a programmatic change of the combo back to `VERANSTALTUNG` would enable the box in an editor that is meant to be locked.

I want one private method, `updateExerciseLocks`, that works out both enabled states and both tooltips from the current widget values, and I want every one of those places to call it. Patching the two listeners with extra conditions would be shorter, but it would copy the chain of reasons once more, and copies drifting apart is exactly the present trouble. The method takes the editable flag as an argument: `setReadOnly` passes its own `val`, and the others pass `isReadOnly()`, which `loadFrom` already uses in the sense that true means editable. That name is misleading, so the method's comment says what its parameter means.

The structural reasons need the loaded block, and the indicator test walks over all indicators of the catalog and their questions. I do not want to repeat that on each click, nor have a listener depend on the block still being attached to a catalog. So `loadFrom` evaluates the three facts once and keeps them in boolean fields, and the lock method only reads them. Their freshness is the same as today, because the tests also run only on load now. The person-coded test no longer waits for the box to be otherwise enabled, and the indicator test no longer waits for the earlier branches to fail; the lock method applies those conditions itself, so the order and the wording of the three messages on load stay as they are.

There is a trap in making the rules permanent. For a block that is stored as `DOZENT` and SELECTED at once, `loadFrom` disables the combo because of the box and the box because of the combo. Until now a later `setReadOnly(true)` could open both again by accident. With strict rules everywhere, the user would be stuck for good. The combo is therefore locked by the box only while the scope is `VERANSTALTUNG`. For the mixed block the combo stays open and the box is locked; once the user picks `VERANSTALTUNG`, the box becomes free, provided no other reason applies, and the combo locks.

A lock without an explanation looks like a defect, and the mutual lock currently gives none. I add two tooltips: the combo says that the block is marked as "Übung" and so must not repeat, and the box says that a repeating block cannot be marked. Both appear only in an editable editor, since otherwise the editor's own state is the reason. On the box the mutual reason comes last, so an indicator reason still shows first on a repeating block.

Some consequences of holding the rules during editing deserve a mention. Under an exercise parent, ticking the box locks it at once, because the parent test applies as soon as the state is SELECTED. That matches the message, which says the mark may not be removed there. A block that is already marked and also has a person-coded or indicator question stays locked, as it is after loading today; I leave that policy alone.

`resetFields` also has to take part. It sets the box to DESELECTED but says nothing about reasons, and the remembered facts would then belong to whatever block was loaded before. I clear all three and recompute the locks right after the state is set. I recompute explicitly instead of relying on the listener, because setting DESELECTED on a box that is already DESELECTED may well fire no event.

Without `Feature.UEBUNGSGRUPPEN` the method returns at once. That is why I keep the two plain `setEnabled(val)` calls in `setReadOnly`: they still set the combo correctly in such an installation, and with the feature the lock method refines them directly afterwards. While `loadFrom` fills the widgets, the listeners may run with facts from the previous block, but the explicit call at the end of the exercise part settles the final state.

One thing still has to be checked outside these lines: `isReadOnly()` must be true while a new block is being created. The old listeners ignored it, so a dialog in which it were false would now show both widgets locked. Since `loadFrom` already relies on the flag, and `KlausurView` and `StructureView` both construct this editor, it is worth opening a creation dialog from each to confirm it. No signature used by those callers changes.

A test should pin down the transitions and not only the state after loading. For a person-coded block, switching to `DOZENT` and back must leave the box disabled with its tooltip. A NEUTRAL box with `VERANSTALTUNG` must lock the combo, whether by loading or by clicking. `setReadOnly(true)` after loading a block used by an active indicator must not open the box, and with `setReadOnly(false)` no combo change may enable anything. Finally, the `DOZENT` and SELECTED block must load with the combo open and the box locked, and swap over once `VERANSTALTUNG` is chosen.

@@ -52,6 +52,13 @@
     private JLabel headingIdLabel;
     private JScrollPane headingScroll;
     private JScrollPane iterationHeadingScroll;
+    /**
+     * Facts about the loaded block that restrict the exercise box; loadFrom determines them once,
+     * resetFields clears them and updateExerciseLocks reads them.
+     */
+    private boolean exerciseParentBlock;
+    private boolean personCodedItem;
+    private boolean usedByIndicator;
     
     public QuestionBlockEditor2(boolean bCreating,boolean bLocked,boolean bFullWidth,boolean popOut)
     {
@@ -238,8 +245,8 @@
 		// Widgets are created in a fixed order because the listeners below refer to each other's
 		// fields.
 		exerciseCheckBox = new TriStateCheckBox(listener);
-		// Only SELECTED disables the repeat combo; NEUTRAL and DESELECTED enable it.
-		exerciseCheckBox.addItemListener(ie -> repeatTypeCombo.setEnabled(exerciseCheckBox.getState()!=CheckState.SELECTED));
+		// Both this listener and the one at the repeat combo re-run the same lock rules.
+		exerciseCheckBox.addItemListener(ie -> updateExerciseLocks(isReadOnly()));
 		
 		showHeadingCheckBox = GuiFactory.createOptionBox(listener, false);
 		
@@ -258,9 +265,8 @@
 		
 		repeatTypeCombo = new EmptyAwareComboBox<>(listener,null,null);
 		repeatTypeCombo.setItemArray(RepeatScope.values(),false);
-		// Together with the listener at the exercise box, this cross-locks the two: the exercise
-		// box is enabled only while the scope is VERANSTALTUNG.
-		repeatTypeCombo.addItemListener(ie -> exerciseCheckBox.setEnabled(repeatTypeCombo.getSelectedValue()==RepeatScope.VERANSTALTUNG));
+		// Together with the listener at the exercise box, this cross-locks the two.
+		repeatTypeCombo.addItemListener(ie -> updateExerciseLocks(isReadOnly()));
 		
 		nameDisplayCombo = new EmptyAwareComboBox<>(listener,null,null);
 		nameDisplayCombo.setItemArray(NameDisplayMode.values(),false);
@@ -320,36 +326,17 @@
 			}
 			
 			exerciseCheckBox.setState(state);
-			// Unlike the exercise box's item listener, NEUTRAL also disables the repeat combo
-			// here.
-			repeatTypeCombo.setEnabled(isReadOnly() && state==CheckState.DESELECTED);
-			
-			boolean enabled = isReadOnly() && repeatTypeCombo.getSelectedValue()==RepeatScope.VERANSTALTUNG;
-			// The person-coded check runs only when the box would otherwise be enabled.
-			boolean pcq =( enabled && quest!=null && quest.anyMatch(Item::isPersonCoded));
-			exerciseCheckBox.setToolTipText(null);
-			// Three reasons are checked in order and the first match disables the box and sets its
-			// tooltip: an exercise parent block, a person-coded item, or a question used by an
-			// active indicator.
-			if (isReadOnly() && state==CheckState.SELECTED && quest.anyParentMatches(q->q.isQuestionBlock() && q.asQuestionBlock().isExercise()))
-			{
-				enabled = false;
-				exerciseCheckBox.setToolTipText("Diese Markierung darf nicht entfernt werden, da einer der übergeordneten Frageblöcke als \"Übung\" markiert ist.");
-			}
-			else if (pcq)
-			{
-				enabled = false;
-				exerciseCheckBox.setToolTipText("Der Frageblock enthält eine Personenkodefrage und kann deshalb nicht als \"Übung\" markiert werden.");
-			}
-			else if (quest!=null && StreamEx.of(quest.getCatalog().getIndicators())
+			// These facts depend only on the block, so they are determined once per load.
+			exerciseParentBlock = quest.anyParentMatches(q->q.isQuestionBlock() && q.asQuestionBlock().isExercise());
+			personCodedItem = quest.anyMatch(Item::isPersonCoded);
+			usedByIndicator = StreamEx.of(quest.getCatalog().getIndicators())
 					.filter(q -> !q.isInactive())
 					.anyMatch(d -> StreamEx.of(d.getQuestions())
-							.anyMatch(q -> (q.anyParentMatches(i->i.equals(quest))))))
-			{
-				enabled = false;
-				exerciseCheckBox.setToolTipText("Der Frageblock enthält mindestens eine Frage, die in einem Indikator enthalten ist, weshalb er nicht als \"Übung\" markiert werden kann.");
-			}
-			exerciseCheckBox.setEnabled(enabled);
+							.anyMatch(q -> (q.anyParentMatches(i->i.equals(quest)))));
+			
+			// The listeners may have run with the facts of the previous block, so the locks are
+			// settled here.
+			updateExerciseLocks(isReadOnly());
 		}
 		
 		// Runs after showHeadingCheckBox has been set, since the lock depends on its selection.
@@ -566,6 +553,11 @@
 		{
 			exerciseCheckBox.setNeutralEnabled(false);
 			exerciseCheckBox.setState(CheckState.DESELECTED);
+			// The reasons belong to the block loaded before and do not apply to empty fields.
+			exerciseParentBlock = false;
+			personCodedItem = false;
+			usedByIndicator = false;
+			updateExerciseLocks(isReadOnly());
 		}
 		
 		validationRuleArea.setText(null);
@@ -642,6 +634,8 @@
 		showHeadingCheckBox.setEnabled(val);
 		exerciseCheckBox.setEnabled(val);
 		repeatTypeCombo.setEnabled(val);
+		// Takes back what the exercise rules forbid even in an editable editor.
+		updateExerciseLocks(val);
 		
 		if (iterationHeadingField!=null)
 		{
@@ -666,6 +660,43 @@
 		}
 		
 		updateFieldStates(repeatTypeCombo, nameDisplayCombo, iterationHeadingField, textAfterRepeatField,typeVisible);
+	}
+
+	/**
+	 * Locks the repeat scope combo and the exercise box against each other, applies the further
+	 * restrictions of the exercise box and shows the reasons as tooltips. Here, editable is true
+	 * when the fields may be edited. Without the exercise feature nothing is changed.
+	 */
+	private void updateExerciseLocks(boolean editable)
+	{
+		if (!Initializer.isFeatureAllowed(Feature.UEBUNGSGRUPPEN))
+			return;
+		
+		CheckState state = exerciseCheckBox.getState();
+		boolean repeating = repeatTypeCombo.getSelectedValue()!=RepeatScope.VERANSTALTUNG;
+		
+		// A block stored as both repeating and exercise keeps the combo open; otherwise each
+		// widget would lock the other and the block could not be repaired.
+		boolean repeatLocked = state!=CheckState.DESELECTED && !repeating;
+		repeatTypeCombo.setEnabled(editable && !repeatLocked);
+		if (editable && repeatLocked)
+			repeatTypeCombo.setToolTipText("Dieser Frageblock ist als \"Übung\" markiert und darf deshalb nicht zusätzlich wiederholend sein.");
+		else
+			repeatTypeCombo.setToolTipText(null);
+		
+		// The first matching reason locks the box and becomes its tooltip.
+		String reason = null;
+		if (editable && state==CheckState.SELECTED && exerciseParentBlock)
+			reason = "Diese Markierung darf nicht entfernt werden, da einer der übergeordneten Frageblöcke als \"Übung\" markiert ist.";
+		else if (editable && !repeating && personCodedItem)
+			reason = "Der Frageblock enthält eine Personenkodefrage und kann deshalb nicht als \"Übung\" markiert werden.";
+		else if (usedByIndicator)
+			reason = "Der Frageblock enthält mindestens eine Frage, die in einem Indikator enthalten ist, weshalb er nicht als \"Übung\" markiert werden kann.";
+		else if (editable && repeating)
+			reason = "Ein wiederholender Frageblock kann nicht als \"Übung\" markiert werden.";
+		
+		exerciseCheckBox.setToolTipText(reason);
+		exerciseCheckBox.setEnabled(editable && !repeating && reason==null);
 	}
 
     private void updateHeaderCheckBox()
